Slow-motion metadata currently only holds its list of segments and checks that they do not overlap. Anything that needs to know whether a given playback position is inside a slow-motion section, which section that is, or how much of the media is covered in total has to walk the raw list itself, with casts and its own boundary rules. The class should answer these questions directly. Lookups by position should treat a segment's start as inside and its end as outside, and stay fast on long lists. Parcel format, equality and validation stay unchanged.

The class is a thin wrapper. The constructor stores the `segments` list and walks it once. It compares each segment's `startTimeMs` with the previous segment's `endTimeMs`, sets `overlapping` when the start is strictly smaller, and then calls `Assertions.checkArgument(!overlapping)`. After that the object only offers `describeContents`, which returns 0, and `equals`, `hashCode`, `toString` and `writeToParcel`, which all defer to the list. So the one useful fact the class establishes, an ordered run of non-overlapping intervals, is never used. Every consumer that wants to map a playback position to a segment has to cast raw `ArrayList` elements to `SlowMotionSegment` and scan linearly. Each one also has to decide for itself what happens at a boundary where one segment ends at 1000 and the next starts at 1000, a case the constructor explicitly accepts.

That ordering is exactly what a binary search needs. Because every accepted segment starts no earlier than the previous one ends, the starts do not decrease for well-formed segments, and a position can be placed with a logarithmic probe. I add an index lookup that returns the covering segment's position in the list, or -1 when no segment covers it. I add an object-returning variant that gives the segment or null, and a total that sums the covered duration. I considered a plain linear scan, since the constructor already loops that way. It would be simpler, but lookups happen per position during playback, and the ordering guarantee is already paid for, so using it costs nothing.

The boundary rule has to be pinned down because the constructor allows touching segments. I treat each segment as half-open: it covers its start and stops just before its end. With segments [1000, 2000) and [2000, 3000), the position 2000 then belongs to the second segment only, and no position is claimed twice. With closed intervals the answer at 2000 would depend on which half the search probed first, and that is not acceptable. The search compares `positionMs < startTimeMs` to go left and `positionMs >= endTimeMs` to go right, and anything else is a hit.

For a worked example, take segments [1000, 2000), [2000, 3000) and [5000, 6000). Today none of these questions can be asked of the object. After the change, looking up 2000 probes the middle index 1 and finds 2000 is neither below its start nor at or past its end, so it returns 1. Looking up 4000 probes index 1, sees 4000 >= 3000 and moves right. It then probes index 2, sees 4000 < 5000 and moves left, so the range empties and the answer is -1. Looking up 6000 ends at -1 too, because the end is exclusive. The total is 1000 + 1000 + 1000 = 3000.

There are a few edge cases. An empty list gives `high = -1`, so the loop never runs and the lookup returns -1, while the total is 0. A segment whose start equals its end covers nothing, and the search simply steps past it. A segment whose end lies before its start is not rejected by the present check. The total clamps each contribution with `Math.max(0L, ...)` so such a segment cannot make the sum negative. The binary search assumes sane segments, and for those the ordering holds. The midpoint uses an unsigned shift, so a very large list cannot overflow the index arithmetic.

The casts `((SlowMotionSegment) segments.get(i))` now appear in several places, so I pull them into a small private helper, `segmentAt`. The constructor's three casts move onto it as well. That is a pure tidy-up: the comparisons, the break on overlap and the `previousEnd` update stay exactly as they are. The accepted and rejected inputs do not change, and `checkArgument` still throws the same exception with no message.

Nothing a caller relies on moves. The `segments` field stays public and of the same type. The `CREATOR` built from `a_2` still resolves the class by name and is untouched. `writeToParcel` still writes the list with `writeList`, so the stored form is identical. `equals`, `hashCode` and `toString` keep their output. The new methods only read the list. I deliberately compute the total on demand instead of storing it in a field, because `segments` is a public, mutable `ArrayList` and a stored value could silently go stale.

The comments need care. The header now says that position lookups rely on the order the constructor enforces. The comment above the overlap scan now spells out that each segment must start no earlier than the previous one ends, since the lookups below depend on it. The existing example in that comment about 1000 versus 999 stays true.

A test should pin several things. It should check the half-open boundary: a lookup at the shared boundary 2000 returns the later segment, and a lookup at the last end returns -1. It should check gaps between segments, positions before the first start, and an empty list, where the lookup gives -1 and the total is 0. It should check that the total ignores inverted segments. Finally, it should check that every list accepted or rejected by the constructor today still is, including the touching case and the 999 case.

@@ -2,7 +2,9 @@
  * Wraps an ordered list of SlowMotionSegment objects as a media3 Metadata entry and rejects lists
  * whose segments overlap. The constructor walks the list once, comparing each segment's start with
  * the end of the segment before it. Equality, hashing and the string form all defer to the list
- * itself, and writeToParcel writes it with Parcel.writeList.
+ * itself, and writeToParcel writes it with Parcel.writeList. Because the constructor only accepts
+ * segments that each start no earlier than the previous one ends, lookups by playback position can
+ * binary search the list; a segment covers its start and runs up to, but not including, its end.
  */
 package app.media.metadata;
 
@@ -23,28 +25,67 @@
 
     public SlowMotionData(ArrayList segments) {
         this.segments = segments;
-        // Segments must not overlap one another.
+        // Segments must not overlap one another: each must start no earlier than the previous one
+        // ends. The position lookups below rely on that ordering.
         boolean overlapping = false;
         // An empty list skips the scan and is accepted. For example, an end of 1000 followed by a
         // start of 1000 passes, because the start is not less than the previous end; a start of
         // 999 sets overlapping.
         if (!segments.isEmpty()) {
-            long previousEnd = ((SlowMotionSegment) segments.get(0)).endTimeMs;
+            long previousEnd = segmentAt(0).endTimeMs;
             int index = 1;
             while (true) {
                 if (index >= segments.size()) {
                     break;
-                } else if (((SlowMotionSegment) segments.get(index)).startTimeMs < previousEnd) {
+                } else if (segmentAt(index).startTimeMs < previousEnd) {
                     overlapping = true;
                     break;
                 } else {
-                    previousEnd = ((SlowMotionSegment) segments.get(index)).endTimeMs;
+                    previousEnd = segmentAt(index).endTimeMs;
                     index++;
                 }
             }
         }
         // An overlap ends construction with IllegalArgumentException from checkArgument.
         Assertions.checkArgument(!overlapping);
+    }
+
+    /**
+     * Returns the index of the segment covering positionMs, or -1 when no segment covers it. A
+     * segment covers its start and runs up to, but not including, its end, so a position shared by
+     * one segment's end and the next segment's start belongs to the later segment.
+     */
+    public final int indexOfSegmentAt(long positionMs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SlowMotionSegment segment = segmentAt(mid);
+            if (positionMs < segment.startTimeMs) {
+                high = mid - 1;
+            } else if (positionMs >= segment.endTimeMs) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the segment covering positionMs, or null when no segment covers it. */
+    public final SlowMotionSegment getSegmentAt(long positionMs) {
+        int index = indexOfSegmentAt(positionMs);
+        return index == -1 ? null : segmentAt(index);
+    }
+
+    /** Returns the summed length of all segments; a segment ending before it starts adds nothing. */
+    public final long getTotalDurationMs() {
+        long total = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionSegment segment = segmentAt(i);
+            total += Math.max(0L, segment.endTimeMs - segment.startTimeMs);
+        }
+        return total;
     }
 
     @Override
@@ -81,4 +122,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.segments);
     }
+
+    private SlowMotionSegment segmentAt(int index) {
+        return (SlowMotionSegment) this.segments.get(index);
+    }
 }
